The history screen for a day's translations lets people copy or delete the records, but gives no direct way to send them to someone. To pass a conversation on, a user has to copy it, leave the screen, open another app and paste. We want a share button in the title bar, to the left of copy, that offers the day's records as plain text through the system share sheet, with the screen title as the subject. If nothing has loaded, a short message should say so. Copied text and the existing buttons must stay as they are.

The screen's own description says what it offers today: a list of translation records for one date, with copy and delete buttons in the title bar. The only way for text to leave the screen is the clipboard. That works, but it leaves the user to do the rest by hand, and it overwrites whatever the clipboard held before. For a record of a meeting or a conversation, handing it to another person is an obvious next step, and the screen stops just short of it.

The text that sharing needs already exists in effect, but only inside the first step of the copy mission. That step reads transDataList into a local, returns false if it is null, joins the records into a StringBuilder and passes the result straight to ClipData.newPlainText. Nothing else can get at the joined text, because it lives and dies inside that anonymous Transformer.

So the first decision is where the joining belongs. I could write the loop a second time for sharing, but then copy and share could drift apart, and a user who copies and a user who shares the same day should get the same words. I move the joining into a private method, buildHistoryText, and let both actions call it. It keeps the single read of the shared field, the separator rule and the format string as they are.

The return value for the nothing-loaded case matters here. Copy today distinguishes a null list from everything else, so buildHistoryText returns null exactly when the list is null, and copy turns that null into the same false. The check also stays ahead of the clipboard check, so the order of the two failure conditions does not change either.

A concrete case shows that copy is unaffected. With two records, one from a to b and one from c to d, the present loop appends a, a newline and b, then sees a non-zero length, appends a newline, and appends c, a newline and d. The clipboard gets a\nb\nc\nd. With the joining in its own method the same steps run in the same order, and the clipboard receives the same string. With transDataList null, both forms return false and never touch the clipboard.

For sharing, the same two records produce a\nb\nc\nd as the EXTRA_TEXT of an ACTION_SEND intent of type text/plain. Today there is no such path at all. I put the screen title in EXTRA_SUBJECT, because getTitleName already supplies the heading the user sees, and mail apps can use it while chat apps usually ignore it. I do not put the title into the body, since that would make the shared text differ from the copied text for no clear gain.

I also considered adding the date to the subject. queryDate is a long used as a key, and how it encodes a day is something I would have to check before formatting it for people. A wrongly formatted date in a message to someone else is worse than none, so I leave it out.

I launch through Intent.createChooser rather than starting the send intent directly. A direct start can throw when no app handles plain text, and it lets a remembered default app swallow every share. The chooser deals with both: it shows its own message when nothing matches, and it asks each time. Passing null as its title gives the platform's standard heading, so no new text is needed there.

The work is split the way copy already splits it. The first mission step builds the text, and the following step touches the interface. I expect the first step runs off the main thread and the second on it, which is what a long meeting needs. Between the two, the user may have closed the screen, so the second step checks isFinishing and does nothing in that case. Without that check a share sheet could appear over whatever screen the user has moved on to.

The first step hands an empty string to the second when buildHistoryText returns null. I would rather not depend on how the mission library treats a null result passed between steps, and an empty string is unambiguous here: any record contributes at least the newline between its source and its translation, so real text is never empty. Tapping share before the list has loaded therefore leads to a toast and no chooser. The toast text is a literal for now; it can move to the string resources once there is an entry for it.

The button has to fit the existing row. Delete sits at a 20dp right margin and copy at 58dp, each 18dp square, which leaves 20dp between them. Continuing that rhythm puts share at 58 + 18 + 20 = 96dp, to the left of copy, so neither existing button moves. Its left edge ends up 114dp from the right of the bar. The title probably has room for that, but the longest title on a narrow phone is worth a look.

For the icon I use android.R.drawable.ic_menu_share, which ships with the platform, so the feature does not wait on new artwork. Its style may not match the two existing icons perfectly, and replacing it later means changing one resource reference. The layout parameters need a fresh object again, since the delete button already holds the previous one. The comment above the method counts two buttons and describes their margins, and the description at the top of the class names only copy and delete, so both need to say what is now true.

One limit remains. Intent extras cross a process boundary, and Android caps such a transaction at around one megabyte, so an extraordinarily long day could fail to share. The clipboard goes through the same kind of call and has a similar ceiling, so this is not a new class of problem for the screen. Silently cutting the text would be worse, because the recipient would not know that part of the conversation is missing. If such days turn out to be realistic, sharing a file is the proper answer, and that is a separate piece of work.

Tests should pin down the text first: no list gives null, one record gives source, newline, translation with no leading newline, and the two-record case gives a\nb\nc\nd. A test on the screen should tap share with records loaded and look for a chooser wrapping an ACTION_SEND intent whose text equals what copy places on the clipboard and whose subject equals the title. Another should tap share with nothing loaded and confirm that no activity starts, and a last one should finish the activity before the second step and confirm the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the translation records stored for one query date and mode as a list on a titled screen
- * with copy and delete buttons; the date and mode come from the launching intent. onCreate reads
- * the extras, adds the two buttons to the title bar, then builds a list container whose inner
+ * with share, copy and delete buttons; the date and mode come from the launching intent. onCreate
+ * reads the extras, adds the buttons to the title bar, then builds a list container whose inner
  * fetcher queries the history database by date and turns each record into a list item. The fetcher
- * also stores the loaded records in transDataList, which the copy action reads to build clipboard
- * text. Delete asks for confirmation, removes the records for the date, posts a TimedNameEvent
+ * also stores the loaded records in transDataList, which the copy and share actions read to build
+ * their text. Delete asks for confirmation, removes the records for the date, posts a TimedNameEvent
  * when any row went, and closes the screen.
  */
 package com.baidu.duer.superapp.trans;
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,22 +90,12 @@
         Captain.getInstance().newMissionFromFunction(new Transformer<Void, Boolean>() {
             @Override
             public Boolean transform(Void aVoid) {
-                StringBuilder content = new StringBuilder();
-                // Reads the shared field once, so the loop works on a single list reference.
-                List<TransData> records = transDataList;
-                if (records == null) {
+                String content = buildHistoryText();
+                if (content == null) {
                     return false;
                 }
-                for (TransData transData : records) {
-                    // A newline goes between records but not before the first: records (from a, to
-                    // b) and (from c, to d) give a\nb\nc\nd.
-                    if (content.length() != 0) {
-                        content.append("\n");
-                    }
-                    content.append(String.format("%s\n%s", transData.getTransFrom(), transData.getTransTo()));
-                }
                 if (clipboardManager != null) {
-                    ClipData data = ClipData.newPlainText("transFrom", content.toString());
+                    ClipData data = ClipData.newPlainText("transFrom", content);
                     clipboardManager.setPrimaryClip(data);
                     return true;
                 } else {
@@ -129,6 +120,62 @@
     }
 
     /**
+     * Joins the loaded records into the text used by both copy and share, source before
+     * translation for each record. It returns null when no records have been loaded.
+     */
+    private String buildHistoryText() {
+        // Reads the shared field once, so the loop works on a single list reference.
+        List<TransData> records = transDataList;
+        if (records == null) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        for (TransData transData : records) {
+            // A newline goes between records but not before the first: records (from a, to b) and
+            // (from c, to d) give a\nb\nc\nd.
+            if (content.length() != 0) {
+                content.append("\n");
+            }
+            content.append(String.format("%s\n%s", transData.getTransFrom(), transData.getTransTo()));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Builds the same text as copy in the mission's first step and opens the system share chooser
+     * in the following step, with the screen title as the subject. When no records have been
+     * loaded it only shows a toast.
+     */
+    private void shareTransHistory() {
+        Captain.getInstance().newMissionFromFunction(new Transformer<Void, String>() {
+            @Override
+            public String transform(Void aVoid) {
+                String content = buildHistoryText();
+                // Empty means nothing loaded; the text of any record holds at least a newline.
+                return content == null ? "" : content;
+            }
+        }).then(new Transformer<String, Void>() {
+            @Override
+            public Void transform(String content) {
+                // The screen may have been closed while the text was being built.
+                if (isFinishing()) {
+                    return null;
+                }
+                if (content.isEmpty()) {
+                    AndroidUtils.showToast(TransHistoryContentActivity.this, "暂无可分享的翻译记录");
+                    return null;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getTitleName());
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+                startActivity(Intent.createChooser(intent, null));
+                return null;
+            }
+        }).start();
+    }
+
+    /**
      * Deletes by queryDate, then posts a TimedNameEvent only when the delete count is above zero,
      * so listeners reload only after a real change; the activity finishes either way.
      */
@@ -152,9 +199,9 @@
     }
 
     /**
-     * Adds two 18dp square buttons to rlTitleBar and sets the back icon. Both align to the
-     * parent's right edge, delete at a 20dp margin and copy at 58dp, which leaves a 58 - (20 + 18)
-     * = 20dp gap between them.
+     * Adds three 18dp square buttons to rlTitleBar and sets the back icon. All align to the
+     * parent's right edge, delete at a 20dp margin, copy at 58dp and share at 96dp, which leaves a
+     * 58 - (20 + 18) = 96 - (58 + 18) = 20dp gap between neighbours.
      */
     private void setupTitleButtons() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -190,6 +237,24 @@
         btnParams.rightMargin = ScreenUtils.dp2px(this, 20);
 
         relativeLayout.addView(deleteBtn, btnParams);
+
+        Button shareBtn = new Button(this);
+        shareBtn.setBackgroundResource(android.R.drawable.ic_menu_share);
+        shareBtn.setEnabled(true);
+
+        btnParams = new RelativeLayout.LayoutParams(width, height);
+        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btnParams.rightMargin = ScreenUtils.dp2px(this, 96);
+
+        relativeLayout.addView(shareBtn, btnParams);
+
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTransHistory();
+            }
+        });
 
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
